A message segment only accepts its attachments and links as complete lists. Code that wants to attach one more file or link has to fetch the list, cope with it being null, and risk altering a list that another object also holds. It should be possible to attach a single file or link to a segment safely, with existing list handling unchanged.

The segment exposes attachments and links only as whole lists. `setAttachments` and `setLinkAttachments` store the reference they are given, and the getters hand the same reference back, which is null if nothing was set. Someone with one extra file therefore has to write the null check, decide whether the list can be modified, and set it again. That work belongs next to the fields, so I want one method per list that takes a single element: `addAttachment` and `addLinkAttachment`.

The tempting version is to create a list when the field is null and otherwise call `add` on what is stored. I don't want that, because the stored list is not necessarily the segment's own. The mapper passes the list from another DTO's `getAttachmentList()` straight into `setAttachments`, so appending in place would probably change that other object too. It would also throw `UnsupportedOperationException` if the caller had supplied a fixed-size or unmodifiable list. Copying inside the setters would avoid both, but then the getter would stop returning the instance that was set, which changes behaviour for everyone. Copying only when an element is added leaves the setters and getters as they are.

Take a segment whose attachments were set to an unmodifiable list holding A. Today `getAttachments().add(B)` throws, and on a segment with nothing set the same call is a `NullPointerException`. With the new method, `addAttachment(B)` leaves the supplied list holding only A, and `getAttachments()` then returns a new list of A followed by B. On the unset segment the result is a list containing just B. Links behave the same way through their own field, and adding to one list leaves the other alone, so a segment with one added link still returns null for attachments that were never set.

The price of copying is that a list obtained from the getter before an addition does not show the new element, so the method comments have to say so. A null element is stored like any other, in keeping with a bean that does not validate its input; callers should not pass one, since the previous-message view streams over the attachments and maps each. The comment in `getAttachments` ties null to `setAttachments` never having been called, which stops being accurate once an addition can also fill the field, and the header's claim that the bean has no logic needs correcting too. `ArrayList` has to be imported; it is serializable itself, so it suits this bean.

Tests should pin down adding to an unset list, adding after an unmodifiable list was set, the order of two additions, and that the originally supplied list keeps its size, for both files and links. It is also worth asserting that the getter still returns the very instance passed to the setter when nothing is added. One point still has to be checked: if serialized segments are kept across releases and the class relies on a computed serial version, new public methods change that value.

@@ -1,5 +1,6 @@
 /*
- * Holds one message segment of a care communication as a mutable bean with no logic of its own. It
+ * Holds one message segment of a care communication as a mutable bean whose only logic is adding
+ * single attachments and links to its lists. It
  * stores the segment's id, subject and content, the author's role, name, phone number and
  * organization, and the sent date. It also stores a segment type, the parent communication's type,
  * sender, recipient, attachments, links, category, an incoming flag and two status values.
@@ -18,6 +19,7 @@
 import com.privivio.cura.services.api.valuesets.CareCommunicationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,7 +160,7 @@
     }
 
     public List<AttachmentReferenceDTO> getAttachments() {
-        // Returns the stored list reference, or null if setAttachments was never called.
+        // Returns the stored list reference, or null if no attachments were ever set or added.
         return attachments;
     }
 
@@ -166,6 +168,19 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already held, starting a list if there is none. The list is
+     * copied first, so one passed to setAttachments or returned earlier does not change.
+     */
+    public void addAttachment(AttachmentReferenceDTO attachment) {
+        List<AttachmentReferenceDTO> updated = new ArrayList<>();
+        if (attachments != null) {
+            updated.addAll(attachments);
+        }
+        updated.add(attachment);
+        attachments = updated;
+    }
+
     public List<LinkDTO> getLinkAttachments() {
         return linkAttachments;
     }
@@ -174,6 +189,19 @@
         this.linkAttachments = linkAttachments;
     }
 
+    /**
+     * Adds one link after those already held, starting a list if there is none. The list is
+     * copied first, so one passed to setLinkAttachments or returned earlier does not change.
+     */
+    public void addLinkAttachment(LinkDTO linkAttachment) {
+        List<LinkDTO> updated = new ArrayList<>();
+        if (linkAttachments != null) {
+            updated.addAll(linkAttachments);
+        }
+        updated.add(linkAttachment);
+        linkAttachments = updated;
+    }
+
     public String getSpecificSender() {
         return specificSender;
     }
